The sticker card always shows a button at both ends of its header, because both icons and both click callbacks are required. A screen that only needs a back button has to invent a second icon with an action that does nothing, or cannot use the card at all.

Let callers leave out the left icon, the right icon or both, along with the matching callback. A missing button must not be drawn or react to taps, and the title must stay centered on the card when only one button is shown. Existing calls must look and behave as they do now.

`StickerCard` takes `leftIcon` and `rightIcon` as non-null `ImageVector` values and `onLeftClick` and `onRightClick` as required callbacks. The header row then calls `BivrIconButton` once on each side of the title without any condition. A caller with a single action therefore has no honest way to say so. Whatever icon is supplied for the unused side becomes a visible button that does nothing when tapped, which misleads the user.

The signature is the easy half. The two icons become `ImageVector?` with a default of `null`, and the two callbacks get an empty lambda as their default. The order of the parameters does not change, and a non-null icon is still a valid argument, so calls that pass all four values by position or by name keep compiling. `stickerContent` also stays last, so trailing lambda calls are unaffected.

The layout is the harder half. The title is centered by `TextAlign.Center` inside a box that has `weight(1f)`, so it is centered in the width that the buttons leave. That equals the center of the card only while both sides take the same width. Suppose a button is 48 dp wide and `Spacing.md` is 12 dp; both figures are only assumed for the example. If I simply skipped the right button, the title box would grow by 60 dp to the right, and the title would sit 30 dp right of center. It would also jump whenever a button appeared or disappeared while the screen is open.

So an empty side has to reserve the width of the opposite button. The obvious way is a `Spacer` with a fixed width, but that would copy the size of `BivrIconButton` into this component, and the two would drift apart if the button ever changed. Drawing the button with zero alpha would give the right size, but the button would still take taps and would probably still be announced by a screen reader. Overlaying the title in a box over the whole header would center it, but a long title could then run under the buttons, which the weighted layout prevents today.

I prefer to compose the opposite button inside a `Layout` that measures it and never places it. The slot then has exactly the size of the button that is shown, whatever that size is. A child that is not placed is not drawn and receives no pointer input. The spare button also gets an empty `onClick`, so the caller's action is never attached to it. This logic goes into a private composable, `StickerHeaderButton`, which takes its own icon and callback plus the icon from the other side. The header calls it twice with the icons swapped, so both sides follow one rule.

With a back icon on the left and `null` on the right, the left side shows the real button and the right side reserves the same width. In the example above the title box keeps 60 dp free on each side, and the title stays on the center line. Today the same call does not compile, because `null` is not an `ImageVector`. With both icons present, each side goes directly to `BivrIconButton` with the same `icon` and `onClick` as before, so the existing header is unchanged.

With neither icon there is nothing to match, so the helper emits nothing on either side. `Arrangement.spacedBy` only adds gaps between children that exist, so the title gets the full inner width of the header and is still centered. Reserving empty room in that case would only make a long title wrap earlier.

One cost comes with the default callbacks: a caller can now pass an icon, forget its callback and get a button that does nothing, which the compiler rejects today. I accept that, because requiring a callback for a button that does not exist would keep half of the awkwardness. The KDoc has to change as well, since it promises two buttons, and so does the comment at the top of the file. The KDoc should say what `null` means and that the title stays centered.

A Compose UI test should pin down the geometry and the clicks. With only a left icon, the center of the title node should match the center of the card, and the same should hold with only a right icon. There should be exactly one clickable node in the header in those cases, and a tap where the missing button would be should call neither callback. With both icons, each callback should fire from its own side. With no icons, the title should span the header between its side insets.

@@ -1,6 +1,6 @@
 /*
- * Lays out a sticker card: a header row with an icon button at each end and a centered title, then
- * a full-width square StickerFrame. The click callbacks go straight to the buttons, and
+ * Lays out a sticker card: a header row with an optional icon button at each end and a centered
+ * title, then a full-width square StickerFrame. The click callbacks go straight to the buttons, and
  * appearanceKey and stickerContent pass to the frame unchanged.
  */
 package io.evnonix.core.ui.molecules
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 
 import io.evnonix.core.ui.atoms.BivrIconButton
@@ -26,17 +27,21 @@
 import io.evnonix.core.ui.tokens.Spacing
 
 /**
- * `StickerCard` — карточка экрана «Стикер»: шапка из двух [BivrIconButton] по краям
- * и заголовка в центре, под ней [StickerFrame] в пропорции 1:1 с горизонтальным
- * инсетом lg.
+ * `StickerCard` — карточка экрана «Стикер»: шапка с заголовком в центре и
+ * необязательными [BivrIconButton] по краям, под ней [StickerFrame] в пропорции 1:1
+ * с горизонтальным инсетом lg.
+ *
+ * Если [leftIcon] или [rightIcon] равен `null`, кнопки с этой стороны нет, но место
+ * под неё сохраняется, и заголовок остаётся в центре карточки. Без обеих иконок
+ * заголовок занимает всю ширину шапки.
  */
 @Composable
 fun StickerCard(
     title: String,
-    leftIcon: ImageVector,
-    rightIcon: ImageVector,
-    onLeftClick: () -> Unit,
-    onRightClick: () -> Unit,
+    leftIcon: ImageVector? = null,
+    rightIcon: ImageVector? = null,
+    onLeftClick: () -> Unit = {},
+    onRightClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     appearanceKey: Any? = Unit,
     stickerContent: @Composable BoxScope.() -> Unit,
@@ -51,7 +56,9 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BivrIconButton(icon = leftIcon, onClick = onLeftClick)
+            // Each side also gets the opposite icon, so that a side without a button can reserve
+            // the same width and the title stays centered on the card.
+            StickerHeaderButton(icon = leftIcon, onClick = onLeftClick, otherIcon = rightIcon)
             // weight(1f) gives the title all the width the buttons leave, so the buttons stay at
             // the edges and a long title wraps in the middle instead of pushing them out.
             Text(
@@ -61,7 +68,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f),
             )
-            BivrIconButton(icon = rightIcon, onClick = onRightClick)
+            StickerHeaderButton(icon = rightIcon, onClick = onRightClick, otherIcon = leftIcon)
         }
         // aspectRatio comes before padding, so the box is a square as wide as the card (360 px
         // wide gives 360×360) and the lg inset is taken inside it.
@@ -75,3 +82,30 @@
         )
      }
 }
+
+/**
+ * Одна сторона шапки: кнопка с [icon], а без неё — пустое место размером с кнопку
+ * [otherIcon] на противоположной стороне. Если нет обеих иконок, не выводит ничего.
+ */
+@Composable
+private fun StickerHeaderButton(
+    icon: ImageVector?,
+    onClick: () -> Unit,
+    otherIcon: ImageVector?,
+) {
+    if (icon != null) {
+        BivrIconButton(icon = icon, onClick = onClick)
+    } else if (otherIcon != null) {
+        // The opposite button is measured but never placed, so it takes up its exact size without
+        // being drawn or receiving taps.
+        Layout(
+            content = { BivrIconButton(icon = otherIcon, onClick = {}) },
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: 0,
+                height = placeables.maxOfOrNull { it.height } ?: 0,
+            ) {}
+        }
+    }
+}
